The 1D inverse preference screen only understands its current setting when it arrives as an int extra, yet it hands its answer back as a String. If the String it returned is passed back in, the screen reads it as regular. If the value lies outside the three known modes, no toggle is shown, and backing out without a choice reports regular. Either way, merely opening and closing the screen can switch the scanner to regular. Opening the screen and leaving without choosing should hand back exactly the setting it was opened with.

The screen has a narrow job. It is started from the scanning preferences activity, receives the current 1D inverse mode in the extra INTENT_SCAN_1D_INVERSE, shows it on one of three toggles and reports the chosen mode back when the user leaves. onCreate reads the extra with intent.getIntExtra("INTENT_SCAN_1D_INVERSE", 0). returnResult puts String.valueOf(index) under the same key. The two directions therefore use different types for one value.

This matters because getIntExtra only returns a stored value when that value really is an int. If the caller keeps the String it got back and sends it in again, the Bundle lookup finds a String under the key and getIntExtra quietly falls back to the default 0. Take an incoming extra of "2", meaning auto. Today inverseSetting becomes 0, the regular toggle is checked, and pressing back sends "0". The user never touched anything, yet the setting has moved from auto to regular.

The second path to the same outcome is already spelled out in the comments. A value outside 0 to 2 matches no case in the onCreate switch, so every toggle stays unchecked. In returnResult, the index starts at regularValue, and with nothing checked it stays there. An incoming 5 therefore comes back as "0". The scanner may support a mode this screen does not list, or the stored value may simply be something the screen does not recognise. Either way, a visit with no choice should not overwrite it.

Both problems have one cause: what the screen returns when the user makes no decision is not tied to what it was given. The fix is to remember the incoming value and make it the fallback. I will store it in a new field, initialSetting. The index in returnResult then starts from initialSetting instead of regularValue. When a toggle is checked, the if/else chain still overrides it exactly as before, so every real choice is reported unchanged.

Can "none checked" happen for any reason other than an unknown incoming value? The onClick cases always re-check the toggle that was tapped and clear the other two, so once one toggle is on, the user cannot turn all three off. When the incoming value is 0, 1 or 2, the switch checks one toggle, so from then on exactly one is checked. The only way to reach returnResult with nothing checked is an incoming value the switch did not match. That makes initialSetting the right thing to return in that branch, and it never changes what is returned after a real choice. The comment above the index needs to say this, because its present wording about 0 being returned stops being true.

For reading the value, I considered switching to getStringExtra. That would break the caller the other way round, because it probably sends an int today. Instead I will add a small reader, readInverseSetting. It takes the extras Bundle and looks up the raw object under the key. An Integer is used as it is. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException falls back to regularValue. A missing Bundle, a missing key or any other type also gives regularValue. This keeps the existing rule that a missing extra means regular, so a caller that passes nothing, or an int, sees no difference. Bundle is already imported, so no new import is needed.

To stop the reader and the writer drifting apart again, the key gets one constant, EXTRA_SCAN_1D_INVERSE, holding the same text "INTENT_SCAN_1D_INVERSE". returnResult uses that constant in putExtra. The key's value stays the same, so the result the caller reads is still a String under the same name. Only the value can now differ, and only in the cases above. I am not changing the result type to an int. The caller almost certainly parses a String today, and changing the type would break it.

In onCreate, initialSetting is assigned right after the read and before the switch, so it holds the value as given, even when no case matches. I will also give the switch an explicit default branch. It does nothing, but it states that an unknown mode deliberately leaves the toggles unchecked rather than doing so by accident. The comment above the read changes as well: it has to say that both the int and the String form are accepted, and that an out-of-range value is kept so it can be returned.

Rotation does not need separate handling. getIntent returns the same intent when the activity is recreated, so onCreate derives the same initialSetting again. The toggles restore their own checked state after onCreate, so a choice made before rotating still takes priority in returnResult.

Here are worked examples with the new lines. An extra of int 1 checks inverse and returns "1", as now. An extra of "2" now checks auto, and backing out returns "2" instead of "0". An extra of int 5 leaves all toggles unchecked and returns "5". If the user taps regular on that screen first, it returns "0". An extra of "abc", or no extra at all, checks regular and returns "0", which matches today's behaviour for the missing case. A caller would notice only that unknown values and String inputs now round-trip instead of collapsing to "0".

A test should pin down four things. Opening with each of int 0, 1 and 2, then pressing back, returns the same digit as a String. Opening with "2" checks auto and returns "2". Opening with an out-of-range int such as 5, then pressing back, returns "5", while tapping any toggle first returns that toggle's value. Opening with a non-numeric String, or with no extra, returns "0".

The class comment at the top describes onCreate as seeding from "the int extra" and returnResult as packing "the checked mode". Both descriptions become incomplete, so I will update that paragraph to mention the String form and the fallback to the original setting.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose one of three 1D inverse-scanning modes (regular, inverse or auto) and hands
- * the choice back to the screen that started it. onCreate seeds the three toggles from the int
- * extra INTENT_SCAN_1D_INVERSE, and onClick keeps exactly one of them checked. returnResult runs
- * on back or on the back button; it packs the checked mode into a result intent and finishes.
+ * the choice back to the screen that started it. onCreate seeds the three toggles from the extra
+ * INTENT_SCAN_1D_INVERSE, given either as an int or as the numeric String this screen returns, and
+ * onClick keeps exactly one of them checked. returnResult runs on back or on the back button; it
+ * packs the checked mode, or the original setting when none is checked, into a result intent and
+ * finishes.
  */
 package com.solbeto.demo.dotrapp;
 
@@ -29,6 +31,16 @@
     final int regularValue = 0;
     final int inverseValue = 1;
     final int autoValue = 2;
+    /**
+     * Key of the extra that carries the setting in both directions.
+     */
+    static final String EXTRA_SCAN_1D_INVERSE = "INTENT_SCAN_1D_INVERSE";
+    /**
+     * The setting this screen was opened with, as read by readInverseSetting. It is handed back
+     * unchanged when no toggle is checked, so a value this screen does not know survives a visit
+     * in which the user picks nothing.
+     */
+    int initialSetting = regularValue;
     /**
      * Back never closes the screen directly; it goes through returnResult, which sets the result
      * before finishing.
@@ -70,9 +82,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_scan_scanningpreferences_inverse1d);
         Intent intent = getIntent();
-        // A missing extra defaults to 0, the regular mode; a value outside 0 to 2 matches no case
-        // and leaves every toggle unchecked.
-        int inverseSetting = intent.getIntExtra("INTENT_SCAN_1D_INVERSE", 0);
+        // The extra may arrive as an int or as the String this screen returns; a missing or
+        // unreadable extra defaults to 0, the regular mode. A value outside 0 to 2 matches no case,
+        // leaves every toggle unchecked and is kept so returnResult can hand it back.
+        int inverseSetting = readInverseSetting(intent);
+        initialSetting = inverseSetting;
         backButton = findViewById(R.id.imageButton_scanning_pref_1d_inverse_back);
         if (backButton != null) {backButton.setOnClickListener(this);}
         regularToggle = findViewById(R.id.toggleButton_scanning_pref_1d_inverse_regular);
@@ -91,13 +105,17 @@
         case autoValue:
         	autoToggle.setChecked(true);
             break;            	
+        default:
+        	// Unknown mode: nothing is checked until the user picks one.
+            break;
         }
 	}
 
     void returnResult() {
-    	// Checked in regular, inverse, auto order; with none checked the index stays at
-    	// regularValue and 0 is returned.
-    	int index = regularValue;
+    	// Checked in regular, inverse, auto order; with none checked, which only happens when the
+    	// screen was opened with a value outside 0 to 2, the index stays at initialSetting so that
+    	// value is returned unchanged.
+    	int index = initialSetting;
         if (regularToggle.isChecked()) {
             index = regularValue; 
         } else if (inverseToggle.isChecked()) {
@@ -107,8 +125,32 @@
         }
         Intent returnIntent = new Intent();
         // The index goes back as a String, such as "2" for auto, not as an int extra.
-        returnIntent.putExtra("INTENT_SCAN_1D_INVERSE", String.valueOf(index));
+        returnIntent.putExtra(EXTRA_SCAN_1D_INVERSE, String.valueOf(index));
         setResult(Activity.RESULT_OK, returnIntent);
         finish(); 
     }
+
+    /**
+     * Reads the setting this screen was opened with. The caller may pass it as an int, or as the
+     * numeric String that returnResult sends back; surrounding spaces are ignored. A missing extra,
+     * another type or text that is not a whole number gives regularValue.
+     */
+    int readInverseSetting(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return regularValue;
+        }
+        Object value = extras.get(EXTRA_SCAN_1D_INVERSE);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return regularValue;
+            }
+        }
+        return regularValue;
+    }
 }
